When a recharge starts with "bound" set to "1", the alert asks whether to charge with the linked payment method but never says which method that is. Someone with more than one card or account has to confirm a charge without knowing what will pay for it.

Let whoever launches the screen supply a readable name in an optional string extra, "boundPayMethodName", and show it directly under the question. Untidy spacing or a very long name must not spoil the alert. Launches that send no name, or a blank one, must show exactly today's message.

The activity asks the user to confirm a charge, and the one fact that matters most for that decision is missing from the alert. The comment above the `otherPayMethodAvailable` check says it plainly: when another pay method is available, the message is the question alone. The question refers to "the linked payment method", and nothing in the message identifies it.

The activity does receive something about the method. `onCreate` reads the `boundPayMethod` extra and stores it in a property of the same name. The simplest idea would be to append that value to the message. I decide against it, because nothing here says the value is fit for people to read. The other extras nearby are ids, or flags compared with strings such as "true", so `boundPayMethod` is probably an identifier that other code interprets. Showing an internal code in a payment prompt could confuse the user more than showing nothing.

A separate optional extra avoids that guess. The launching side probably knows how the method is presented elsewhere, so it can send that text as "boundPayMethodName". The activity then only tidies and displays it. I put the key in a public constant, `boundPayMethodNameExtra`, so Kotlin and Java callers inside the app can refer to it, while anything that builds extras from plain strings can use the literal key. It has to be a string extra, which matches how the others here are read with `getStringExtra`.

I also considered translating `boundPayMethod` into names inside this activity. That would need a table of every possible value plus localised texts, and the table would have to change whenever a method is added. Neither the values nor such texts are available in this code, so I would be inventing them. Leaving the name to the launcher keeps this screen free of that knowledge.

The text comes from outside the activity, so it needs light tidying before it goes into a short alert. `payMethodDisplayName` trims both ends and collapses each inner run of whitespace to one space, which also stops a line break in the name from pushing the layout apart. If nothing remains, it returns null, and null means that no name is shown. This treats a missing extra, an empty string and a string of spaces in the same way, so the alert never gets an empty line in place of a name.

Length is the other concern. I limit the name to 40 characters, which is ample for a card or account label. A name of exactly 40 characters is shown whole. A longer one keeps its first 39 characters and gets an ellipsis, so the result is never longer than 40. If the cut would land in the middle of a surrogate pair, the helper steps back by one, because half a pair would show up as a broken glyph. It also trims a space left at the cut, so the ellipsis follows a visible character.

Take a launch where `bound` is "1", `otherPayMethodAvailable` is "true" and `boundPayMethodName` is "  Travel   card ". Under the present lines the extra is ignored and the message is only the question. Under the new lines the helper returns "Travel card", and the message becomes the question, one line break, and "Travel card". If `otherPayMethodAvailable` is missing instead, the flag is false, so the blank line and the note still come, now after the name.

For the second case, keep the same launch but send no name, or send three spaces. The helper returns null, the new block is skipped, and the message is built just as it is today. With a name of 45 characters containing no spaces or surrogate pairs, the user sees the first 39 characters and then the ellipsis. These cases cover the compatibility promise and the length limit.

The name belongs right after the question and before the note, because it completes the question, while the note explains a restriction. A single line break ties it to the question, and the existing "\n\n" still separates the note. I give the name its own span in black so that it stands out. The span follows the pattern used around it: the index from `pushStyle` is closed by `pop` in a `finally` block. I leave the font weight unset, so the name takes whatever weight the dialog uses by default. I add no label such as "Payment method:", since that would need a translated text, and the name reads clearly enough below the question.

Existing callers keep what they rely on. `MultiActionLambda` reads `resultCode`, and `DispatchLambda` calls `openRechargeView` with the activity. Neither the constant's value nor the method's signature changes. I also do not pass the name on to the recharge screen, because it only serves this confirmation. When `bound` is anything other than "1", the name is computed but has no effect, as no alert is built.

Some comments have to change along with the behaviour. The header should say that the alert can name the method, and its phrase about the "same two extras" is clearer once it names `paymentId` and `serviceId`. The comment above the note currently says that the message is otherwise the question alone, which is no longer true when a name is given. The description of `boundPayMethod` should also state that its value does not appear in the message, so that nobody confuses it with the new extra.

A test should pin down the message text for four launches: no name, a blank name, a short name with another method available, and a short name without one. The first two must match today's text exactly, and the last must show question, name and note in that order. For the length rule, names of 40 and 41 characters mark the boundary, and one name with an emoji across the cut checks that no half pair is left behind. Whether the launching screens can already supply a suitable name still has to be checked, but nothing breaks until they do.

@@ -1,9 +1,10 @@
 /*
  * Picks how a recharge starts, based on the extras it was launched with. When "bound" equals "1",
- * it shows an alert asking whether to charge with the linked payment method, offering a cancel
- * button and a YES button built from this activity and the payment and service ids. Otherwise it
- * goes straight to openRechargeView. That method builds the recharge_view deep link from the same
- * two extras and sends its result to rechargeResultLauncher.
+ * it shows an alert asking whether to charge with the linked payment method, and names that method
+ * when "boundPayMethodName" holds a name. The alert offers a cancel button and a YES button built
+ * from this activity and the payment and service ids. Otherwise it goes straight to
+ * openRechargeView. That method builds the recharge_view deep link from the paymentId and serviceId
+ * extras and sends its result to rechargeResultLauncher.
  */
 package com.minebex.chargespot.feature.wallet.wallet.context
 
@@ -31,6 +32,15 @@
         const val resultCode = 0
 
         /**
+         * Optional string extra with the name of the linked payment method as the user knows it.
+         * The alert shows it under the question; when it is missing or blank, no name is shown.
+         */
+        const val boundPayMethodNameExtra = "boundPayMethodName"
+
+        /** Longest name the alert shows, counting the ellipsis that ends a shortened one. */
+        private const val maxPayMethodNameLength = 40
+
+        /**
          * Reads paymentId and serviceId from the activity's own intent rather than from arguments,
          * so the link carries whatever the launching intent held, and null where an extra is
          * missing.
@@ -46,10 +56,37 @@
 
             deepLink.open(activity, null)
         }
+
+        /**
+         * Tidies a payment method name for the alert: whitespace runs, line breaks included, become
+         * single spaces, and a name that is too long is cut and ends in an ellipsis. Returns null
+         * when there is nothing to show.
+         */
+        private fun payMethodDisplayName(raw: String?): String? {
+            val name = raw?.trim()?.replace(Regex("\\s+"), " ")
+
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+
+            if (name.length <= maxPayMethodNameLength) {
+                return name
+            }
+
+            // Stepping back from a high surrogate keeps the cut from splitting a character in two.
+            var end = maxPayMethodNameLength - 1
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+
+            return name.substring(0, end).trimEnd() + "…"
+        }
     }
 
     /**
      * Filled from the boundPayMethod extra in onCreate; it stays null when that extra is absent.
+     * The alert's message does not include this value. The name shown there comes from
+     * boundPayMethodNameExtra.
      */
     var boundPayMethod: String? = null
 
@@ -78,6 +115,9 @@
         // than a string, reads as false.
         val otherPayMethodAvailable = intent.getStringExtra("otherPayMethodAvailable") == "true"
         boundPayMethod = intent.getStringExtra("boundPayMethod")
+
+        // Null when the launching intent gives no usable name; the alert then shows none.
+        val payMethodName = payMethodDisplayName(intent.getStringExtra(boundPayMethodNameExtra))
 
         if (bound) {
             val dialog =
@@ -115,8 +155,27 @@
                     pop(index)
                 }
 
-                // When no other pay method is available, a blank line and a note in a second style
-                // follow the question. Otherwise the message is the question alone.
+                // The name goes on its own line directly under the question, in black so that it
+                // stands out.
+                if (payMethodName != null) {
+                    append("\n")
+
+                    val nameIndex = pushStyle(
+                        SpanStyle(
+                            color = Color(0xFF000000)
+                        )
+                    )
+
+                    try {
+                        append(payMethodName)
+                    } finally {
+                        pop(nameIndex)
+                    }
+                }
+
+                // When no other pay method is available, a blank line and a note in its own style
+                // come last. Otherwise the message ends with the question, or with the name if
+                // there is one.
                 if (!otherPayMethodAvailable) {
                     append("\n\n")
 
